The user list can only be reloaded, never extended. A pull reloads it, but scrolling to the bottom does nothing, and the state set when the presenter disables or enables loading more is recorded and never used. The screen should ask the presenter for further users as someone nears the end of the list, and also when a short list leaves the end already in view. It must not ask during a refresh or while loading more is disabled, must not repeat itself when nothing new arrives, and must stop once the screen closes.

The only load this screen starts is in onRefresh(), which calls mPresenter.loadUsers(true). The private initView() registers the refresh listener and configures the RecyclerView with its layout manager, and that is all the wiring there is. Nothing listens to scrolling, so reaching the bottom of the list has no effect.

The other half of the feature is already here in outline. disableLoadMore() sets isVisible to true and enableLoadMore() sets it to false, so the view is told when loading more is off, yet the private field is only written. Its name also says nothing about loading. Once something reads it, a name like that invites mistakes, so I rename it to loadMoreBlocked and keep the same values: true after disabling, false after enabling.

loadUsers takes a boolean, and every pull passes true. I read false as "continue from where the list ends", which is probably what the argument is for, since the contract has load-more callbacks at all. That reading still has to be checked against the presenter before this goes in, because the whole feature rests on it.

The trigger is a scroll listener that looks at how far the laid-out rows reach. I ask for more when at most three rows remain below the last one laid out, so the next users have a chance to arrive before the reader hits the bottom. Take 20 users with the last laid-out position at 16. Today nothing happens. With the new check, 20 - 1 - 3 is 16, so loadUsers(false) is called once. At position 15 the check declines.

To find that last position I could cast the layout manager to LinearLayoutManager and ask it directly. The field is typed as plain RecyclerView.LayoutManager, though, so a cast ties the screen to whatever happens to be injected. Going over the manager's own children and taking the largest position works for linear, grid and staggered layouts alike, and only a screenful of rows is involved. The injected fields keep their types, which matters because the generated injector passes the adapter in as a RecyclerView.Adapter.

Short lists need separate thought, because someone cannot scroll a list that fits on the screen. RecyclerView reports a scroll of zero when a layout pass changes the range of visible rows, so I accept dy of zero as well as downward movement and ignore only upward movement. That is not enough after a refresh that brings back the same number of rows, since the range does not change. hideLoading() therefore runs the check too, after the spinner is turned off. With six users all on screen, the last position is 5 and the limit is 2, so the screen asks for more with no touch at all. Today it would stay at six.

The same applies after a further page arrives, so enableLoadMore() also runs the check. On a tall screen two small pages may still leave the end in view, and the list should keep filling. This is where a loop could start: if the presenter finishes without adding anything, enabling would ask again, finish, and ask again.

To stop that I remember the item count at which the last request was made and refuse to repeat it for the same count. Suppose 20 users are loaded, a request goes out, and nothing is added. enableLoadMore() triggers the check, the count is still 20, and it returns. If ten more arrive the count is 30 and the next approach to the end is free to ask. The remembered count also covers the short time between calling the presenter and the presenter disabling further loads.

A failed load must not lock the list for good, however. A new drag clears the remembered count, and the check runs again when scrolling settles, which also helps someone already resting at the very bottom, where no further scroll movement is reported. The cost is that a list which has truly ended produces one more request for each gesture finishing near its end. The view has no signal that separates "no more users" from "the load failed", so I accept that; if the presenter leaves loading more disabled at the end, the flag prevents even that. A pull clears the count as well, since a refreshed list can shrink back to a size at which a request was already made.

Refreshing and paging must not overlap from this side. While mSwipeRefreshLayout.isRefreshing() is true the check returns, and an empty list is skipped because there is nothing to continue from. I leave the opposite case alone: a pull during a page load still calls loadUsers(true), exactly as now. Disabling the pull gesture inside disableLoadMore() would be tempting, but if that callback ever means the data has run out, it would take refresh away from the user.

I post the check to the RecyclerView instead of running it inside the scroll callback. RecyclerView warns against changing adapter data during such a callback, and the presenter may do so synchronously. Posting also lets hideLoading() or enableLoadMore() and any adapter notification next to them finish first. Removing a waiting check before posting a new one keeps a long fling from queueing many of them.

Posting raises a question about teardown. A check could be waiting when the activity is destroyed, and the presenter may still call enableLoadMore() while its work is being cancelled, which today only writes a field and is harmless. I want it to remain harmless. A pagingActive flag goes up in initView() and comes down at the start of onDestroy(), where the listener and any waiting check are removed before the holders are released and before super.onDestroy(). After that point scheduling does nothing.

Tests should use a mock presenter and pin down the boundary at positions 15 and 16 of 20, the single request when the count stays the same, and the renewed request after another drag. They should also show no request while refreshing, after disableLoadMore(), or for an empty list, one request after hideLoading() on a short list, and none from enableLoadMore() after destruction. A pull must still call loadUsers(true).

@@ -2,7 +2,8 @@
  * Screen that lists users with pull-to-refresh. It is backed by a presenter that loads them and by
  * RxPermissions for permission checks. initData sets up the RecyclerView with the injected layout
  * manager and attaches the refresh listener before setting the injected adapter. A pull calls
- * loadUsers(true), and showLoading/hideLoading drive the refresh spinner. getActivity() and
+ * loadUsers(true), coming near the end of the list calls loadUsers(false), and
+ * showLoading/hideLoading drive the refresh spinner. getActivity() and
  * getRxPermissions() expose this screen to the permission contract.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
@@ -41,7 +42,43 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
-    private boolean isVisible;
+    // More users are requested once at most this many rows remain below the last laid-out one.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int NO_REQUEST = -1;
+
+    // Set by disableLoadMore() and cleared by enableLoadMore().
+    private boolean loadMoreBlocked;
+    // True from initView() until onDestroy(); no check is scheduled outside that time.
+    private boolean pagingActive;
+    // Item count at the last request, so that a load which adds nothing is not repeated at once.
+    private int loadMoreRequestedAt = NO_REQUEST;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new gesture may retry a load that failed or brought nothing.
+                loadMoreRequestedAt = NO_REQUEST;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleLoadMoreCheck();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout pass, not a finger, changed the visible rows.
+            if (dy >= 0) {
+                scheduleLoadMoreCheck();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -74,12 +111,49 @@
     @Override
     public void onRefresh() {
         // Every pull passes true to loadUsers.
+        loadMoreRequestedAt = NO_REQUEST;
         mPresenter.loadUsers(true);//使用下拉刷新功能,必须重写这个方法
     }
 
     private void initView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);//不开放下拉刷新需移除
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
+        mRecyclerView.addOnScrollListener(loadMoreListener);
+        pagingActive = true;
+    }
+
+    // Posted, because the adapter must not be changed from inside a scroll callback.
+    private void scheduleLoadMoreCheck() {
+        if (!pagingActive) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(loadMoreCheck);
+        mRecyclerView.post(loadMoreCheck);
+    }
+
+    private void loadMoreIfNearEnd() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || itemCount == loadMoreRequestedAt) {
+            return;
+        }
+        if (loadMoreBlocked || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int lastPosition = findLastLaidOutPosition();
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequestedAt = itemCount;
+        mPresenter.loadUsers(false);
+    }
+
+    // Goes over the children, so it works with any injected layout manager.
+    private int findLastLaidOutPosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return lastPosition;
     }
 
     @Override
@@ -95,6 +169,8 @@
         // changing the spinner.
         timber.log.Timber.tag(this.TAG).w("hideLoading");
         mSwipeRefreshLayout.setRefreshing(false);
+        // A refreshed list may be too short to scroll, so look for its end here as well.
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -115,13 +191,15 @@
 
     @Override
     public void disableLoadMore() {
-        // disableLoadMore() and enableLoadMore() flip isVisible, so it reflects whichever of the two ran last.
-        this.isVisible = true;
+        // disableLoadMore() and enableLoadMore() flip loadMoreBlocked, so it reflects whichever of the two ran last.
+        this.loadMoreBlocked = true;
     }
 
     @Override
     public void enableLoadMore() {
-        this.isVisible = false;
+        this.loadMoreBlocked = false;
+        // The end may still be in view after the last page.
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -139,6 +217,12 @@
     protected void onDestroy() {
         // Holders are released while mRecyclerView is still set, before super.onDestroy();
         // rxPermissions is cleared last.
+        if (pagingActive) {
+            // From here on a late enableLoadMore() schedules nothing.
+            pagingActive = false;
+            mRecyclerView.removeOnScrollListener(loadMoreListener);
+            mRecyclerView.removeCallbacks(loadMoreCheck);
+        }
         com.jess.arms.base.DefaultAdapter.releaseAllHolder(this.mRecyclerView);
         super.onDestroy();
         this.rxPermissions = null;
